When a user types three or more characters, the suggestion list shows their recent searches followed by the remote autocomplete results, but nothing stops the same text from appearing twice. If "Beatles" is in the history and autocomplete also returns "beatles", both rows are shown. The same happens when autocomplete itself returns entries that differ only in case or in surrounding spaces. Those repeats waste the few visible suggestion slots and look sloppy.

Autocomplete entries that match a history row, or an autocomplete entry already listed, should be left out. The comparison should ignore case and surrounding whitespace. History rows and their order should stay exactly as they are.

Today `query` asks the superclass for the stored history rows with a null projection, so it gets the full column set. For input longer than two characters it then fetches a list of strings from `mRestClient.getSearchAutocomplete`. It builds one `MatrixCursor` row per string, using the same column names as the history cursor, and returns both cursors through a `MergeCursor` with history first. Each suggestion becomes a row unconditionally. Nothing compares the remote strings with what the history cursor already holds, and nothing compares them with each other.

That is where the repeats come from. The history rows and the autocomplete rows come from unrelated sources, and the remote service has no idea what this device has stored. If someone searched "Beatles" before and now types "bea", the history cursor probably matches that earlier query, and the service may well return "beatles" as well. The merged cursor then shows two rows that lead to the same search.

I want the autocomplete side to be filtered, not the history side. History rows are the user's own queries, they come first, and the superclass controls their order and content. Changing them would mean wrapping or copying the parent cursor, which is more work and gains nothing. The autocomplete rows are already built by hand row by row, so that loop is the natural place to decide that a suggestion does not earn a row.

Next is what counts as "the same". Exact string equality would miss the case that matters most, because remote autocomplete tends to be lower-cased while stored queries keep whatever the user typed. I will compare on a key that trims surrounding whitespace and lower-cases the string. I use `Locale.getDefault()` for the lower-casing, since these are queries the user typed in their own locale. I will not strip inner whitespace or punctuation. "beatles live" and "beatleslive" really can be different searches, and I would rather show an occasional near-duplicate than hide a real one.

To know what history holds, I read the history cursor once before the loop. With `DATABASE_MODE_QUERIES` the superclass probably exposes the stored query under `SearchManager.SUGGEST_COLUMN_QUERY`, which is the column that decides what gets searched when a row is picked. That makes it the right column to compare against. In case that column is absent, I fall back to `SUGGEST_COLUMN_TEXT_1`. If neither exists, the set of keys starts empty and only duplicates within the autocomplete list get dropped. Walking the cursor means moving its position, and the parent is then handed to the `MergeCursor`. So I record `getPosition()`, move to -1, iterate with `moveToNext()`, and move back to the recorded position. That leaves the parent exactly where the superclass left it.

I keep one `Set<String>` for everything shown so far. It is seeded with the history keys, and every accepted suggestion's key is added as it is emitted. `Set.add` returning false is the signal to skip the suggestion. That single check covers both cases: a suggestion that repeats a history row, and one that repeats an earlier suggestion in the same response. A separate pass to deduplicate the remote list first would need a second collection and would give the same result.

Null strings need a decision, because lower-casing would fail on them. The present loop would add a null suggestion as a row with null title and query. I keep the key function total by mapping null to null, and `HashSet` accepts a null element. The first null suggestion therefore still produces a row as it does today, and any later one is treated as a repeat. A history row whose query column reads null also puts null into the set. I am not adding any broader null handling to the method, since that is not what this change is about.

The `fakeId` scheme needs care. It drops once per entry of `COLUMNS` inside the row loop, and the comment says the first row gets -5 and the second -10. Because a skipped suggestion hits `continue` before the inner column loop, `fakeId` does not move for it. The comment stays accurate when read as "first emitted row, second emitted row", and the ids stay unique and negative. The comment on the `UnsupportedEncodingException` branch also stays true: an empty list leaves nothing to filter, so the merge returns just the history rows.

Here is one example with the present lines. History holds "Beatles" and the user types "bea". The service returns "beatles", "beatles live" and "Beatles Live ". The merged cursor has four rows: the history row, then three autocomplete rows with ids -5, -10 and -15.

Under the new lines the history key set is {"beatles"}. The suggestion "beatles" normalizes to "beatles", which is already present, so it is skipped. "beatles live" is new, so it is emitted with id -5 and its key is added. "Beatles Live " trims and lower-cases to "beatles live", which is now present, so it is skipped. The result is two rows: the history row and one autocomplete row.

A second example shows what does not change. There is no history, and the service returns "queen" and "queen live". Both keys are new, so both rows appear as before with ids -5 and -10. Input of two characters or fewer still returns the parent directly and never reaches any of this. The emitted rows still carry the original suggestion text, not the normalized key, so what the user sees and what gets searched are unchanged.

The class header comment describes `query` as appending the autocomplete rows. It needs a sentence saying that repeats of history or of earlier suggestions are dropped. The comment right before `new MergeCursor` says history rows come first and autocomplete rows after them. That is still true, and I will note there that the autocomplete part is now free of repeats. The new collection types and `Locale` need imports next to the existing `java.util.List` import.

For tests, a fake history cursor and a stubbed autocomplete list should pin down a few things. A suggestion equal to a history query apart from case and surrounding whitespace produces no row. Two suggestions that differ only that way produce a single row, carrying the first one's original text. Skipping does not change the ids of the emitted rows: the first emitted row has -5 even if earlier suggestions were skipped. A further check is that the parent cursor's position is the same after `query` as before the history read. Input of fewer than three characters should still return the superclass cursor itself.

The cost is one extra pass over the history cursor for each autocomplete query. History suggestion lists are short, so the pass is negligible next to the network request that follows it.

@@ -4,7 +4,8 @@
  * SearchRecentSuggestionsProvider, and onCreate builds a REST client whose work is posted to a
  * Handler. query takes the history rows from the superclass, and for input of three or more
  * characters it fetches autocomplete strings, shapes them into rows with the same columns and
- * appends them through a MergeCursor.
+ * appends them through a MergeCursor. Autocomplete strings that repeat a history query, or an
+ * autocomplete string already listed, ignoring case and surrounding whitespace, are left out.
  */
 package com.melrolia.player.search;
 
@@ -28,7 +29,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RecentSearchProvider extends SearchRecentSuggestionsProvider {
 
@@ -103,12 +107,20 @@
                 // returns just the history rows.
                 suggestions = Lists.newArrayList();
             }
+            // Keys of everything already shown, so an autocomplete suggestion that repeats a
+            // history row or an earlier suggestion is left out.
+            Set<String> shown = collectHistoryKeys(parent);
             // Attempt to create a MatrixCursor with the same columns as SearchRecentSuggestionsProvider
             MatrixCursor autocomplete = new MatrixCursor(parent.getColumnNames());
             // fakeId drops once per COLUMNS entry whether or not the column exists, and _ID is
             // read after four drops: the first row gets -5, the second -10, and so on.
             int fakeId = -1;
             for (String suggestion : suggestions) {
+                // Set.add returns false when the key is already present, i.e. a repeat; skipped
+                // suggestions do not move fakeId.
+                if (!shown.add(normalize(suggestion))) {
+                    continue;
+                }
                 // RowBuilder fills columns left to right while values arrive in COLUMNS order, so
                 // this relies on the parent listing the present columns in that same order.
                 MatrixCursor.RowBuilder builder = autocomplete.newRow();
@@ -142,11 +154,40 @@
                 }
             }
             Cursor[] cursors = {parent, autocomplete};
-            // History rows come first, autocomplete rows after them.
+            // History rows come first, autocomplete rows after them, without repeats of either.
             return new MergeCursor(cursors);
         } else {
             // For 0 to 2 characters no autocomplete request is made.
             return parent;
         }
     }
+
+    /**
+     * Reads the query of every history row in the given cursor and returns them as keys from
+     * normalize. The cursor's position is restored afterwards.
+     */
+    private static Set<String> collectHistoryKeys(Cursor history) {
+        Set<String> keys = new HashSet<String>();
+        int column = history.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY);
+        if (column == -1) {
+            column = history.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        }
+        if (column == -1) {
+            return keys;
+        }
+        int position = history.getPosition();
+        history.moveToPosition(-1);
+        while (history.moveToNext()) {
+            keys.add(normalize(history.getString(column)));
+        }
+        history.moveToPosition(position);
+        return keys;
+    }
+
+    /**
+     * Key used to compare suggestions: surrounding whitespace and case are ignored.
+     */
+    private static String normalize(String suggestion) {
+        return suggestion == null ? null : suggestion.trim().toLowerCase(Locale.getDefault());
+    }
 }
